Artwork is always decoded at full resolution, from the primary source and the fallback alike, so a caller that only needs a small image still pays the memory for a huge one. Let callers optionally give a longest-side limit in pixels that the decoded bitmap must stay within, whichever source supplies it. Callers that give no limit must keep getting full-size bitmaps.

Both decode sites call `BitmapFactory.decodeStream` with nothing but the stream, so the bitmap always has the dimensions stored in the image. The constructor takes two URIs, a context and a continuation, which leaves a caller no way to say how large a result is useful. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB even if it ends up in a small artwork slot.

Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened, and that is the cost worth avoiding. `BitmapFactory.Options` offers `inSampleSize`, which shrinks during the decode, so I use that. It needs the dimensions beforehand, and reading them consumes the stream. I can't count on a content stream supporting reset, so the bounds pass opens the URI a second time and closes that stream itself. This extra open happens only when a limit is set.

The limit becomes a `maxDimension` field, filled by a new constructor that takes it just before the continuation. The existing four-argument constructor stays and passes 0, meaning no limit; the existing caller builds the loader with exactly those four arguments and takes the bitmap from the result, so it still compiles. In that case `sampleOptions` returns null, and decoding with null padding and null options is what the one-argument `decodeStream` does anyway. `b` has to hand the limit on as well, because it constructs a new loader, and a copy without the limit would silently decode at full size.

The sample size doubles from 1 while the longer side exceeds the limit times the sample size. With a limit of 1000, a 4000 by 3000 image goes through 2 to 4 and decodes to about 1000 by 750, roughly 3 MB, where the present lines give 4000 by 3000. With a limit of 1024, a 3000 by 3000 image also ends at 4 and comes out around 750 by 750. The result can therefore fall well under the limit, which I accept because the limit is a ceiling and not a target size. Comparing by multiplication also covers a decoder that rounds up: 4001 pixels against 1000 goes to 8, not 4. The product is computed as a long so that a very large limit cannot overflow.

If the data is not an image, the bounds stay at -1, the sample size stays 1 and the real decode returns null as it does now. If the second open throws, the exception surfaces inside the same inner try as the decode, so the first stream is still closed with its cause. A test should pin down the full-size result without a limit, the 4000 by 3000 case for each of the two URIs, an image already within the limit keeping its size, and the limit surviving a run through `invoke`, which covers the copy made in `b`.

@@ -26,12 +26,44 @@
     public final Uri primaryUri;
     public final Uri fallbackUri;
     public final Context context;
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap; 0 or less means no limit.
+     */
+    public final int maxDimension;
 
     public ArtworkBitmapLoader(Uri primaryUri, Uri fallbackUri, Context context, V2.d_2 continuation) {
+        this(primaryUri, fallbackUri, context, 0, continuation);
+    }
+
+    public ArtworkBitmapLoader(Uri primaryUri, Uri fallbackUri, Context context, int maxDimension, V2.d_2 continuation) {
         super(2, continuation);
         this.primaryUri = primaryUri;
         this.fallbackUri = fallbackUri;
         this.context = context;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Reads the image bounds through a stream of its own and picks the smallest power-of-two sample
+     * size that respects maxDimension. Returns null, a full-size decode, when there is no limit.
+     */
+    private BitmapFactory.Options sampleOptions(Uri uri) throws java.io.IOException {
+        if (this.maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = this.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -42,7 +74,7 @@
     public final V2.d_2 b(V2.d_2 continuation, Object obj) {
         Uri fallbackUri = this.fallbackUri;
         Context context = this.context;
-        ArtworkBitmapLoader artworkBitmapLoader = new ArtworkBitmapLoader(this.primaryUri, fallbackUri, context, continuation);
+        ArtworkBitmapLoader artworkBitmapLoader = new ArtworkBitmapLoader(this.primaryUri, fallbackUri, context, this.maxDimension, continuation);
         artworkBitmapLoader.scope = obj;
         return artworkBitmapLoader;
     }
@@ -64,7 +96,7 @@
                 if (openInputStream != null) {
                     Throwable closeCause = null;
                     try {
-                        decodeStream = BitmapFactory.decodeStream(openInputStream);
+                        decodeStream = BitmapFactory.decodeStream(openInputStream, null, sampleOptions(uri));
                     } catch (Throwable th) {
                         closeCause = th;
                         throw th;
@@ -98,7 +130,7 @@
                     if (openInputStream2 != null) {
                         Throwable closeCause2 = null;
                         try {
-                            decodeStream2 = BitmapFactory.decodeStream(openInputStream2);
+                            decodeStream2 = BitmapFactory.decodeStream(openInputStream2, null, sampleOptions(uri2));
                         } catch (Throwable th2) {
                             closeCause2 = th2;
                             throw th2;
